The custom theme color only works when it is typed exactly as Color.parseColor wants it. Common spellings such as FF8800, #F80, 0xFF8800 or rgb(255, 136, 0), or a good value pasted with a stray space, are saved as typed and the theme gets the unspecified color, with no hint why. Please accept hex with or without # or 0x, three- and four-digit short hex (alpha first), rgb(...) and rgba(...), and ignore surrounding spaces. The color state and custom_theme_color should then hold a spelling the platform can parse. Entries that work today must stay unchanged.

The theme-color action is the else branch of invoke. It casts its argument to String, puts that string into the color state, turns dynamic theming off, saves the same string under custom_theme_color, and only then hands it to Color.parseColor. If the parser throws, the exception is caught and the color becomes ColorValues.unspecified. So whatever the user typed is recorded first and judged afterwards.

The cause of the trouble is that the platform parser is strict. It reads a # followed by six or eight hex digits, plus a short list of color names, and throws for anything else. People copy colors from design tools, style sheets and source code, and those places write the same color in several other ways. Each of these lands in the catch, so a perfectly clear entry counts the same as nonsense.

Take FF8800. Today the state and the preference both receive FF8800, the parser looks for a color of that name, fails, and the color is unspecified. With the new behaviour the text becomes #FF8800 before anything is stored, the state and the preference both hold #FF8800, and the parser returns the orange the user meant. The short form #F80 fails today because of its length, and becomes #FF8800 as well.

The other example worth following is rgb(255, 136, 0). Today it also ends as unspecified. In the new code the part before the bracket is recognised as rgb, the three numbers are trimmed and checked against 0 to 255, and each is written as two hex digits, giving #ff8800. The rgba form with a last value of 0.5 works out 127.5, rounds to 128, and puts 80 in front, giving #80ff8800.

I rewrite the text before it is stored instead of only being more lenient at the parse step. A lenient parse would color the theme correctly now but leave FF8800 in the preference. Whatever reads custom_theme_color later probably passes it to the same strict parser, and would lose the color. Rewriting up front means one string feeds the state, the saved value and the parser, and what is saved for a recognised hex or function entry is a spelling the platform already understands.

That does make one thing visible to callers: the color state may hold a different string from the one passed to invoke. The settings screen runs this action from its Save row with the entered text, the color state and the dialog state, so after saving, the color state carries the rewritten form. I think that is the right outcome, since it shows the value actually in force, but it deserves to be said in the comments next to the constructor and invoke.

Entries that work today must come through untouched. A # with six or eight digits is taken apart and put back together with the same digits in the same case, so #ff8800 stays #ff8800 and is not upper-cased. A name such as red contains a letter that is not a hex digit, so the hex step declines it and it passes on as it is. None of the platform's color names consists purely of hex digits, so dropping the requirement for # cannot steal a name.

Surrounding spaces are dropped for every entry, including names and text in no known form. No string with spaces at either end is accepted by the parser today, so this cannot alter a working entry. It does mean that unrecognised text is saved without its outer spaces, which is a small and harmless difference. An empty entry stays empty, because zero digits is not one of the accepted lengths, and it still falls through to ColorValues.unspecified.

The order of alpha needs a decision for the four-digit form. Style sheets put alpha last, but the platform's eight-digit form puts it first, and that form already works in this setting. Having #8F80 mean one order and #88FF8800 another would be confusing, so the short form follows the platform and expands to #88FF8800. In the rgba form alpha is written last, as everyone writes it, and moves to the front in the result.

I keep the function forms strict. rgb needs exactly three values and rgba exactly four, channels must be whole numbers from 0 to 255, and alpha must be a number from 0 to 1. Something like rgb(300, 0, 0) is declined and not clamped, because guessing a color from a typing slip seems worse than today's fallback. Percentages and space-separated values are left out as well; they would need more rules than this entry seems to deserve.

For declined text the fallback stays as it is: the string is stored and the parser gets to reject it. I considered refusing to store such text, but that would change what saving an invalid or empty entry does, and some users may rely on clearing the field to get rid of a custom color. The catch therefore still has a job, and its comment should say which text can reach it.

The rewriting fits in small private functions beside invoke: one that trims and tries the known forms, one for hex digits, one for the function forms, and one for the two-digit output that the channels and alpha share. Plain string operations are enough, so no regular expression has to be built when the class loads, which matters a little because the same class also serves scrolling and derived-state reads. The few constants go into a private companion object, and rounding alpha needs an import of roundToInt from the standard library.

The cast of the argument to String stays at the same point, before the state is touched, so an argument of the wrong type fails as before without storing anything. The order of effects stays too: state, dynamic theming, preference, then parsing. None of the new functions throws on bad input. Number parsing uses the variants that return null, and a NaN alpha fails the range check, so it is declined as well.

A test should pin the rewriting through what invoke leaves in the color state. Useful inputs are FF8800, #F80, 8F80, 0xFF8800, both function forms, and a value with spaces around it. Equally important are the entries that must not move: #ff8800, #80FF8800, red and the empty string. The declined side deserves rgb(300, 0, 0), rgb with two values, a five-digit hex string and an rgba alpha of 1.5, each ending up stored as typed.

@@ -4,8 +4,10 @@
  * places a scrolled child and kind 1 runs a nested scroll pass. Kind 2 records derived-state read
  * depths, kind 3 prunes a scope's tracked instances and kind 4 searches for a focus target. Kinds
  * 5 and 6 fill lazy lists through populateLazyColumn, and any other kind stores a custom theme
- * color. Each branch casts without checking, so a field of the wrong type for the chosen kind
- * fails with ClassCastException when invoke runs.
+ * color. That color may be written as hex digits, as rgb(...) or rgba(...), or as a platform color
+ * name, and is rewritten to a spelling Color.parseColor reads before it is stored. Each branch
+ * casts without checking, so a field of the wrong type for the chosen kind fails with
+ * ClassCastException when invoke runs.
  */
 package app.ui.compose
 
@@ -27,6 +29,7 @@
 import node.LayoutTreeNode
 import options.OptionsHeaderContent
 import kotlin.jvm.internal.Ref.BooleanRef
+import kotlin.math.roundToInt
 import db.i_2
 import runtime.CompositionCore
 import runtime.CompositionHandle
@@ -55,7 +58,8 @@
 
     /**
      * Builds the theme-color action: `state` becomes target, `otherState` becomes extra, and kind
-     * is fixed at 7, which falls to the else branch of invoke.
+     * is fixed at 7, which falls to the else branch of invoke. After invoke, `state` holds the
+     * color as rewritten by themeColorText, which can differ from the text that was passed in.
      */
     constructor(offset: Int, state: MutableState, otherState: MutableState) :
         this(state, offset, otherState, 7)
@@ -69,7 +73,8 @@
 
     /**
      * The type of the argument depends on kind, and so does the result: kind 4 returns a Boolean,
-     * kind 1 a PointOffset, and every other kind Unit.
+     * kind 1 a PointOffset, and every other kind Unit. The theme-color action takes the color as
+     * the user typed it, in any of the forms themeColorText knows.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -320,16 +325,19 @@
                 return Unit
             }
             else -> {
-                // Stores the new hex string in state, turns dynamic theming off and saves the
-                // string under custom_theme_color before parsing it.
-                val newHexString = p1 as String
+                // Rewrites the typed color first, so that the state, the saved preference and the
+                // parsing below all use one spelling. Then stores the string in state, turns
+                // dynamic theming off and saves the string under custom_theme_color before
+                // parsing it.
+                val newHexString = themeColorText(p1 as String)
                 val colorState = target as MutableState
                 colorState.value = newHexString
                 ThemeHelper.setDynamic(false)
                 Prefs.putString("custom_theme_color", newHexString)
                 val value = colorState.value as String
-                // If Color.parseColor rejects the string, the theme is applied with
-                // ColorValues.unspecified instead of failing.
+                // Text in no known form reaches this point with only its outer spaces removed. If
+                // Color.parseColor rejects it, the theme is applied with ColorValues.unspecified
+                // instead of failing.
                 val color: Long = try {
                     androidx.compose.ui.graphics.a_2.b(Color.parseColor(value))
                 } catch (e: Exception) {
@@ -343,6 +351,87 @@
             }
         }
     }
+
+    /**
+     * Rewrites a typed color to a spelling that Color.parseColor reads. Spaces around the text are
+     * dropped. Hex digits and the rgb(...) and rgba(...) forms become a # followed by six or eight
+     * hex digits. Anything else, such as a color name or an empty string, is returned as it is.
+     */
+    private fun themeColorText(typed: String): String {
+        val text = typed.trim()
+        return functionColorText(text) ?: hexColorText(text) ?: text
+    }
+
+    /**
+     * Reads hex digits with a leading #, a leading 0x or no prefix at all. Returns null if the text
+     * holds any other character or has a length that is not a color.
+     */
+    private fun hexColorText(text: String): String? {
+        val digits = when {
+            text.startsWith("#") -> text.substring(1)
+            text.startsWith("0x", ignoreCase = true) -> text.substring(2)
+            else -> text
+        }
+        if (!digits.all { it in HEX_DIGITS }) {
+            return null
+        }
+        return when (digits.length) {
+            // Short forms double each digit: F80 becomes #FF8800. With four digits the first one
+            // is alpha, the same order as in the eight-digit form.
+            3, 4 -> {
+                val result = StringBuilder("#")
+                for (digit in digits) {
+                    result.append(digit).append(digit)
+                }
+                result.toString()
+            }
+            // Full forms keep their digits, and the case of them, exactly as typed.
+            6, 8 -> "#$digits"
+            else -> null
+        }
+    }
+
+    /**
+     * Reads rgb(r, g, b) and rgba(r, g, b, a), with channels from 0 to 255 and alpha from 0 to 1.
+     * Returns null for any other text, for a wrong number of values and for values out of range.
+     */
+    private fun functionColorText(text: String): String? {
+        val open = text.indexOf('(')
+        if (open < 0 || !text.endsWith(")")) {
+            return null
+        }
+        val name = text.substring(0, open).trim()
+        val hasAlpha = name.equals("rgba", ignoreCase = true)
+        if (!hasAlpha && !name.equals("rgb", ignoreCase = true)) {
+            return null
+        }
+        val parts = text.substring(open + 1, text.length - 1).split(",").map { it.trim() }
+        val expected = if (hasAlpha) COLOR_CHANNELS + 1 else COLOR_CHANNELS
+        if (parts.size != expected) {
+            return null
+        }
+        val result = StringBuilder("#")
+        // Alpha is written last in rgba(...) but comes first in the hex form.
+        if (hasAlpha) {
+            val alpha = parts[COLOR_CHANNELS].toFloatOrNull() ?: return null
+            // NaN is in no range, so it is turned away here as well.
+            if (alpha !in 0f..1f) {
+                return null
+            }
+            result.append(twoHexDigits((alpha * MAX_CHANNEL).roundToInt()))
+        }
+        for (part in parts.take(COLOR_CHANNELS)) {
+            val channel = part.toIntOrNull() ?: return null
+            if (channel !in 0..MAX_CHANNEL) {
+                return null
+            }
+            result.append(twoHexDigits(channel))
+        }
+        return result.toString()
+    }
+
+    // Writes a value from 0 to 255 as exactly two hex digits, so 8 becomes 08.
+    private fun twoHexDigits(value: Int): String = value.toString(16).padStart(2, '0')
 
     // Adds the list items for the settings screens.
     fun populateLazyColumn(scope: ItemScope) {
@@ -381,4 +470,15 @@
             }
         }
     }
+
+    private companion object {
+        // The characters allowed in a typed hex color, after its prefix.
+        const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        // Red, green and blue; rgba(...) carries alpha as one more value.
+        const val COLOR_CHANNELS = 3
+
+        // The largest value of one color channel.
+        const val MAX_CHANNEL = 255
+    }
 }
